Players can put a harness on an untamed llama by using the item on it, and an untamed horse can carry a saddle that lets anyone ride it. Neither can be taken off again. An untamed mob has no inventory screen to take the item out of. On a saddled untamed horse, every empty-hand click just mounts it. Players should be able to get the item back by sneaking and using an empty hand on the untamed adult. This gap makes harnesses and saddles a one-way trip and quietly eats items. Tamed animals should keep their current sneak behaviour.

Right now the head injection on `mobInteract` handles llamas in one direction only. When the held stack passes `BridleMountHelper.isHarnessItem` and the body slot is empty, it copies one item into `EquipmentSlot.BODY` and shrinks the hand outside creative. It then plays the leather equip sound and returns SUCCESS. There is no branch for the reverse. There is also no check on whether the llama is tamed, so an untamed llama can be fitted with a harness. For an untamed mob the only way I know to pull a body item off is an inventory screen, and that only opens for tamed animals. Once a harness goes onto an untamed llama, the player cannot get it back.

The saddle side has the same gap in a worse form. For an untamed, unridden adult whose saddle slot holds a saddle item, `bridle$mountUntamedWithAnyItem` mounts the player on any click unless the held item is food. The comment says this outright: any other held item, including an empty hand, mounts the horse. A sneaking player therefore cannot do anything with that horse except ride it. The saddle stays put until someone tames the horse.

What I want is a small, symmetric counterpart to equipping. Sneaking with an empty hand on an untamed adult llama that wears a harness item takes the harness off. Doing the same on an untamed adult horse with a saddle takes the saddle off. In both cases the item goes back to the player, the leather sound plays, and the interaction reports SUCCESS so vanilla does nothing further on that click.

I use `player.isSecondaryUseActive()` for the sneak test because that is the same notion of "secondary use" vanilla horse interaction keys off, rather than reading the shift key directly. Requiring `held.isEmpty()` keeps the gesture clear of everything that already happens with items in hand. Harness items still equip, food still goes to vanilla feeding, and anything else still mounts a saddled untamed horse.

I limit this to untamed animals on purpose. A tamed llama or horse probably already has a working way to manage its gear, and sneaking on a tamed animal is what vanilla uses to open that screen. Taking over that gesture would break a familiar control. The horse path already returns early for `self.isTamed()`, so the new saddle branch inherits that restriction for free. The llama branch needs its own `!self.isTamed()` check, because the existing llama code has no tamed test at all. The `self.isBaby()` return at the top of the llama method already keeps babies out.

An alternative the code suggests would be to hand control to vanilla, for example by letting an untamed sneaking click fall through and relying on some vanilla unequip path. But the reason the gap exists is that vanilla has no such path for untamed mobs. Another option would be shears, which vanilla uses for some equipment removal. That would mean a held-item check I cannot ground in `BridleMountHelper` and would collide with the "any item mounts" rule. An empty hand plus sneak is the one combination that today has no meaningful outcome on these animals apart from mounting.

Handing the item back needs to cope with a full inventory. I add a small private helper in the mixin, `bridle$returnToPlayer`. It tries `player.getInventory().add(stack)` and, if that reports false, calls `player.drop(stack, false)`. `add` shrinks the stack by whatever it manages to place and reports true even for a partial add, so only a stack it could not place at all is dropped. Before clearing the slot I copy the stack, so the item given back does not depend on what `setItemSlot` does with the old reference. I return the item in creative mode too. The mob really was wearing it, and leaving it to vanish would be stranger than a spare item in a creative inventory.

For the llama, the removal becomes an `else if` on the existing `isHarnessItem(held)` test, with an inner check that the body slot really holds a harness item. If the body item is something else, perhaps a carpet placed some other way, nothing is set and vanilla handles the click as today. For the horse, the removal sits after the food check and before the mount. An empty hand can never be food, so the order does not change feeding. It must come before `bridle$doPlayerRide`, though, so the player is not seated first.

Two worked cases show the difference. Take an untamed adult llama with a harness item in its body slot, clicked by a sneaking player with an empty hand. Under the present lines the harness test on the held stack fails, no return value is set, and vanilla runs its untamed handling while the harness stays on. Under the new lines the body slot becomes empty, one harness lands in the player's inventory, the sound plays, and the result is SUCCESS.

Now take an untamed adult horse with a saddle, clicked the same way. Today `isFood` on the empty stack is false, so `bridle$doPlayerRide` runs and the result is SUCCESS with the player riding. After the change the saddle slot is emptied, the saddle is returned, the result is SUCCESS, and nobody rides.

The follow-up click matters too. After the saddle comes off, the next empty-hand click finds no saddle item in the slot, so the direct-mount branch is skipped and vanilla takes over. If vanilla then reaches its own `doPlayerRide`, the existing `bridle$requireSaddleToMount` injection sets FAIL. The horse cannot be ridden bare, which is consistent with the rest of this mixin.

The header comment and the horse-branch comment both currently state that an empty hand always mounts. I rewrite both to describe the sneak exception, and I add a short comment at the llama branch explaining why it is limited to untamed llamas. Tests should pin down several cases. The harness and the saddle must each land in the inventory, and in a full inventory they must be dropped instead. A non-sneaking empty hand must still mount a saddled untamed horse. A sneaking player holding any item must get exactly today's behaviour. Tamed llamas and horses must be untouched by the sneak gesture. And a second click on the now-bare horse must end in FAIL rather than a ride.

@@ -1,8 +1,9 @@
 /*
  * Changes mounting for AbstractHorse and its subclasses. An adult llama takes a harness item into
  * its empty body slot. An untamed adult with a saddle can be mounted directly unless the player
- * holds its food. Any mount that reaches vanilla's doPlayerRide call fails when the saddle slot
- * holds no saddle item.
+ * holds its food. A sneaking player with an empty hand instead takes the harness off an untamed
+ * adult llama, or the saddle off an untamed adult horse, and gets the item back. Any mount that
+ * reaches vanilla's doPlayerRide call fails when the saddle slot holds no saddle item.
  */
 package com.talletro.bridle.mixin.common;
 
@@ -51,6 +52,17 @@
                     cir.setReturnValue(InteractionResult.SUCCESS);
                 }
                 // If already has body item, let vanilla handle it
+            } else if (held.isEmpty() && player.isSecondaryUseActive() && !self.isTamed()) {
+                // Sneaking with an empty hand takes the harness back off an untamed llama, which
+                // has no inventory screen to remove it from. Tamed llamas are left to vanilla.
+                ItemStack currentBody = self.getItemBySlot(EquipmentSlot.BODY);
+                if (BridleMountHelper.isHarnessItem(currentBody)) {
+                    ItemStack removed = currentBody.copy();
+                    self.setItemSlot(EquipmentSlot.BODY, ItemStack.EMPTY);
+                    bridle$returnToPlayer(player, removed);
+                    self.playSound(SoundEvents.ARMOR_EQUIP_LEATHER.value(), 1.0f, 1.0f);
+                    cir.setReturnValue(InteractionResult.SUCCESS);
+                }
             }
         }
     }
@@ -81,9 +93,19 @@
              // Check if the player is holding food - if so, let vanilla handle feeding
              ItemStack heldItem = player.getItemInHand(hand);
              // Food goes to vanilla, so untamed horses can still be fed. Any other held item,
-             // including an empty hand, mounts the horse.
+             // including an empty hand, mounts the horse, except that a sneaking player with an
+             // empty hand takes the saddle back off instead.
              if (self.isFood(heldItem)) {
                  Bridle.LOGGER.info("DEBUG: Held item is food, returning early to let feeding happen");
+                 return;
+             }
+
+             if (heldItem.isEmpty() && player.isSecondaryUseActive()) {
+                 ItemStack removed = saddle.copy();
+                 self.setItemSlot(EquipmentSlot.SADDLE, ItemStack.EMPTY);
+                 bridle$returnToPlayer(player, removed);
+                 self.playSound(SoundEvents.ARMOR_EQUIP_LEATHER.value(), 1.0f, 1.0f);
+                 cir.setReturnValue(InteractionResult.SUCCESS);
                  return;
              }
              
@@ -108,4 +130,14 @@
             cir.setReturnValue(InteractionResult.FAIL);
         }
     }
+
+    /**
+     * Gives an item taken off the animal back to the player. Whatever does not fit in the
+     * inventory is dropped at the player's feet.
+     */
+    private void bridle$returnToPlayer(Player player, ItemStack stack) {
+        if (!player.getInventory().add(stack)) {
+            player.drop(stack, false);
+        }
+    }
 }
